The track chooser always lists every video, audio and text renderer that has tracks, in one untitled scrolling dialog. A player that wants separate "Audio" and "Subtitles" buttons cannot open a chooser for just one kind of track. Pressing OK also resets the overrides of every renderer it lists, including ones the user never meant to touch.

Callers should be able to ask for a chooser limited to the track types they name, optionally with a dialog title. The content check must answer for that same restriction. Renderers outside it must keep their settings. Existing calls must look and behave exactly as today.

Today the dialog decides what to list through showTracksForRenderer. That method takes the mapped track info and a renderer index. It rejects renderers without track groups and accepts any renderer whose type is video, audio or text. Those three types are fixed in the method's return expression. Both willHaveContent and onCreateDialog call it with the same two arguments, so neither the content check nor the dialog can be narrowed. createForTrackSelector only stores the selector and the dismiss listener. Nothing else about the dialog can be configured.

The cost shows in applySelection. For every entry in rendererIndices it calls clearSelectionOverrides and setRendererDisabled, and then maybe setSelectionOverride. Every listed renderer gets its parameters rewritten when OK is pressed. A caller that only wants the user to pick a subtitle language still gets the video and audio lists. A careless tap there changes playback. There is also no place for a dialog title, because the AlertDialog.Builder chain sets only the view and the two buttons.

The need rests on this file's own job, choosing which renderers the chooser covers. So the answer is a way to pass the wanted track types in, and optionally a title. I keep the current entry points as they are. The one-argument willHaveContent and the two-argument createForTrackSelector become thin delegates to new overloads. Those overloads take an int varargs of track types, and the factory also takes a @StringRes title id. The existing call passes a selector and a method reference, and the content check passes only the selector. Java resolves both to the fixed-arity methods before it considers varargs, so both keep compiling and keep their meaning. The default set is a constant listing video, audio and text in that order. With titleId 0, the delegating factory gives exactly today's dialog: all three types, no title, a heading per section.

I considered putting the new settings into the fragment arguments bundle, the usual place for fragment configuration. But the selector and the listener already live in plain fields set by the factory, and they cannot go into a bundle at all. A dialog rebuilt without them probably cannot work anyway. Splitting the configuration between fields and arguments would suggest a robustness the class does not have. So trackTypes and titleId become fields next to trackSelector, filled in by the factory. The restriction is an int array rather than a flag per type. That keeps the call site readable, for example createForTrackSelector(selector, listener, titleId, C.TRACK_TYPE_TEXT), and lets a caller combine audio and text in one dialog.

Validation matters because getTrackTypeName falls through to the text title for any type it does not know. Its comment relies on only video, audio and text ever reaching it. If a caller passed C.TRACK_TYPE_METADATA and that check were made open-ended, a metadata renderer would appear under the "Text" heading. A new private helper, checkTrackTypes, rejects an empty array or any type outside the default set with an IllegalArgumentException, and otherwise returns a clone. The clone means a caller that reuses or later changes its array cannot change a dialog that already exists. The factory stores the clone, and the new willHaveContent runs the same check. The two therefore agree on what is legal, and a caller finds a bad type at the content check, before any dialog is created.

showTracksForRenderer gains a trackTypes parameter. Its first test, an empty track-group array, stays. The fixed three-way comparison becomes a membership test against the given array, through a small contains helper that checkTrackTypes also uses. Since checkTrackTypes only admits the three supported types, renderers of any other type still stay hidden. The comment there and the one in getTrackTypeName's default branch both need rewording to point at checkTrackTypes as the guarantee.

In onCreateDialog the loop passes the field trackTypes. I also decide the section headings once before the loop. When a dialog has its own title and covers a single track type, a "Text" heading under a "Subtitles" title is only noise, so it is left out. In every other case, including the default dialog, each listed renderer keeps its TextView heading with the same padding as now. The builder is held in a local so that setTitle can be called only when titleId is not 0. That keeps the untitled default unchanged. The comment about an unmapped selector giving a dialog of only buttons gets the title added, since a titled dialog keeps its title even when empty.

applySelection itself needs no logic change. It already walks only rendererIndices, and that list now holds only renderers of the requested types. I add a comment before its loop. It states that renderers missing from the dialog keep their overrides and disabled flags, because a narrowed dialog is safe to use only for that reason. A future change that made applySelection walk every renderer would silently break narrowed dialogs, and the comment guards against that.

Take an example. Suppose the selector has mapped a video renderer at index 0, an audio renderer at 1 and a text renderer at 2, each with track groups, and the user has pinned a video override. Today the only dialog lists all three sections. When OK is pressed, clearSelectionOverrides runs for 0, 1 and 2, and the video override survives only if the video view still reports it. With the change, createForTrackSelector(selector, listener, titleId, C.TRACK_TYPE_TEXT) shows one section without a heading, under the given title. rendererIndices holds only 2. OK touches only the text renderer, and the video override stays as it was in the parameters.

A second example is media without subtitles. The text renderer then reports zero track groups. The old willHaveContent(selector) returns true because video and audio qualify, so a subtitles button would open a chooser for the wrong tracks. The new willHaveContent(selector, C.TRACK_TYPE_TEXT) loops over the renderers and finds no renderer that is both text and non-empty. It returns false, and a caller can hide or disable the button. For the same media, willHaveContent(selector) still returns true, exactly as now.

Edge cases. A null selector still returns false from willHaveContent, but only after the types have been checked, so willHaveContent(null, C.TRACK_TYPE_METADATA) throws rather than returning false. I think that is right, because it is a programming error whatever the selector. Repeated types such as audio twice list no extra renderers, since membership is all that showTracksForRenderer asks, but under a title they bring back the section headings, because the array's length is then more than one. Two renderers of the same type each get a section, and each keeps its heading unless the single-type titled rule applies. Then both appear without headings, which is acceptable because they share a type.

Nothing outside this class needs to change. The player fragment keeps using the two existing calls and sees no difference in output. A test probably only checks that such a fragment is a TrackSelectionDialog, which also still holds. New tests should pin down several cases. willHaveContent with only text is false for media without subtitles and true with them. Both new overloads throw IllegalArgumentException for an empty array and for a metadata type. A text-only dialog lists exactly one renderer. Confirming it leaves an existing video override in the selector's parameters. The default factory still produces no dialog title and one heading per section.

@@ -1,7 +1,9 @@
 /*
  * Callers check willHaveContent and then build the dialog with createForTrackSelector, which sets
- * the selector and dismiss listener as fields. onCreateDialog adds a title and a
- * TrackSelectionView for each shown renderer. It records each renderer's index and view in two
+ * the selector and dismiss listener as fields. An overload of both also takes a dialog title and
+ * the track types to list, so a caller can offer, say, a subtitles-only chooser. onCreateDialog
+ * adds a title and a TrackSelectionView for each shown renderer of those types. It records each
+ * renderer's index and view in two
  * parallel lists. Pressing OK reads every view back and writes new parameters to the selector,
  * while Cancel leaves them unchanged. Dismissal is forwarded to the listener.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,12 +32,21 @@
 
 /**
  * The player's track chooser: one list of tracks per video, audio and text renderer that has
- * tracks; OK applies the choice to the track selector.
+ * tracks, or per renderer of the track types a caller asks for; OK applies the choice to the
+ * track selector and leaves renderers that are not listed untouched.
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
+    /** The track types a dialog lists when the caller names none. */
+    private static final int[] ALL_TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    /** Track types whose renderers get a list; always a non-empty subset of ALL_TRACK_TYPES. */
+    private int[] trackTypes = ALL_TRACK_TYPES;
+    /** String resource shown as the dialog title, or 0 for a dialog without a title. */
+    @StringRes
+    private int titleId;
     /**
      * Parallel lists: entry i of rendererIndices is the renderer shown by entry i of trackViews.
      */
@@ -43,6 +55,16 @@
 
     /** True when the selector's current tracks give the dialog something to show. */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
+        return willHaveContent(trackSelector, ALL_TRACK_TYPES);
+    }
+
+    /**
+     * True when the selector's current tracks give a dialog limited to trackTypes something to
+     * show. Throws IllegalArgumentException when trackTypes is empty or names a type other than
+     * video, audio or text.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int... trackTypes) {
+        checkTrackTypes(trackTypes);
         // A null selector, or one that has not mapped any tracks yet, means there is nothing to
         // show.
         MappedTrackInfo mappedTrackInfo = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
@@ -51,7 +73,7 @@
         }
         // Returns at the first renderer worth showing.
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (showTracksForRenderer(mappedTrackInfo, i)) {
+            if (showTracksForRenderer(mappedTrackInfo, i, trackTypes)) {
                 return true;
             }
         }
@@ -60,21 +82,58 @@
 
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
                                                               DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, onDismissListener, 0, ALL_TRACK_TYPES);
+    }
+
+    /**
+     * Like the two-argument factory, but the dialog lists only renderers of the given track types
+     * and, when titleId is not 0, shows that string as its title. Throws IllegalArgumentException
+     * when trackTypes is empty or names a type other than video, audio or text.
+     */
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
+                                                              DialogInterface.OnDismissListener onDismissListener,
+                                                              @StringRes int titleId, int... trackTypes) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
+        dialog.titleId = titleId;
+        dialog.trackTypes = checkTrackTypes(trackTypes);
         return dialog;
     }
 
-    private static boolean showTracksForRenderer(MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+    /** Returns a copy of trackTypes after checking that it is a non-empty subset of ALL_TRACK_TYPES. */
+    private static int[] checkTrackTypes(int[] trackTypes) {
+        if (trackTypes.length == 0) {
+            throw new IllegalArgumentException("No track types given");
+        }
+        for (int trackType : trackTypes) {
+            if (!contains(ALL_TRACK_TYPES, trackType)) {
+                throw new IllegalArgumentException("Unsupported track type: " + trackType);
+            }
+        }
+        // A copy, so a caller that changes its array later does not change the dialog.
+        return trackTypes.clone();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showTracksForRenderer(MappedTrackInfo mappedTrackInfo, int rendererIndex, int[] trackTypes) {
         // A renderer with no track groups is skipped, such as the text renderer when the media has
         // no subtitles.
         if (mappedTrackInfo.getTrackGroups(rendererIndex).length == 0) {
             return false;
         }
         int trackType = mappedTrackInfo.getRendererType(rendererIndex);
-        // Only these three types get a list; renderers of any other type stay hidden.
-        return trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_TEXT;
+        // Only the requested types get a list; checkTrackTypes admits only video, audio and text,
+        // so renderers of any other type stay hidden.
+        return contains(trackTypes, trackType);
     }
 
     @NonNull
@@ -84,15 +143,19 @@
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        // When no tracks are mapped, the dialog shows only its buttons.
+        // A dialog limited to one track type under its own title needs no section headings.
+        boolean showSectionTitles = titleId == 0 || trackTypes.length > 1;
+        // When no tracks are mapped, the dialog shows only its buttons, and its title if it has one.
         for (int i = 0; mappedTrackInfo != null && i < mappedTrackInfo.getRendererCount(); i++) {
-            if (!showTracksForRenderer(mappedTrackInfo, i)) {
+            if (!showTracksForRenderer(mappedTrackInfo, i, trackTypes)) {
                 continue;
             }
-            TextView title = new TextView(requireContext());
-            title.setText(getTrackTypeName(mappedTrackInfo.getRendererType(i)));
-            title.setPadding(48, 24, 48, 0);
-            content.addView(title);
+            if (showSectionTitles) {
+                TextView title = new TextView(requireContext());
+                title.setText(getTrackTypeName(mappedTrackInfo.getRendererType(i)));
+                title.setPadding(48, 24, 48, 0);
+                content.addView(title);
+            }
             TrackSelectionView trackView = new TrackSelectionView(requireContext());
             // The current override is shown preselected; it is wrapped in a list because init
             // takes a list.
@@ -114,15 +177,20 @@
         }
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(content);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> applySelection(mappedTrackInfo))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        return builder.create();
     }
 
     private void applySelection(MappedTrackInfo mappedTrackInfo) {
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        // Only renderers listed in this dialog are touched, so a dialog limited to some track types
+        // leaves the other renderers' overrides and disabled flags as they are.
         for (int i = 0; i < rendererIndices.size(); i++) {
             int rendererIndex = rendererIndices.get(i);
             TrackSelectionView trackView = trackViews.get(i);
@@ -148,8 +216,8 @@
             case C.TRACK_TYPE_AUDIO:
                 return R.string.exo_track_selection_title_audio;
             default:
-                // Text is the only remaining case, because showTracksForRenderer admits only
-                // video, audio and text.
+                // Text is the only remaining case, because checkTrackTypes admits only video,
+                // audio and text into the track types that showTracksForRenderer lists.
                 return R.string.exo_track_selection_title_text;
         }
     }
